When the update download fails in UpdateVersionTest, the test hides why. The exception handed to the download listener is ignored, the test keeps waiting for its whole allowance, and it then says only that a file was expected and null was found. A missing offer, a service that never starts and a stalled transfer are just as hard to tell apart, and an early failure leaves the HTTP server running. Each case should fail with a message naming it, a reported failure should end the wait and always fail the test with its cause, and the server should always be stopped.

The weak spot is the empty onFailure callback. The listener receives an Exception there and drops it, so the one object that explains a broken download never reaches the test output. The wait loop looks only at downloaded[0], which the success callback alone fills in. A refused connection, an unwritable target file or a wrong URL therefore all look the same from the test: nothing arrives, the loop uses up its 250 rounds of 20 ms, and the comparison of saved with downloaded[0] fails.

Take an IOException with the text "connection refused" passed to onFailure in the first round. At present it is discarded, the loop sleeps for about 5 s in total, and assertEquals reports the path of update.apk as expected and null as found. With the new lines the callback stores an AssertionError that has the IOException as its cause, the loop condition turns false at its next check, and the test throws that error. Its message says that the download is reported as failed and gives the last progress, which is "none" if no progress came before, and the stack trace leads to the real cause.

I build the AssertionError inside the callback rather than storing the bare Exception. If the service ever passed null, a stored null would be indistinguishable from no report, and the test would go back to waiting in silence. A wrapper is never null, so the fact of the failure survives even without a cause. I keep only the first one, since a later failure is more likely to be a consequence than the origin. Throwing or calling fail directly in the callback is tempting, but the callback probably runs from a posted task or from service code that may catch what it throws, so recording it and raising it from the test method is safer.

The second silent case is a download that neither succeeds nor fails. For that the onProgress callback, also empty today, becomes useful. It now keeps the latest pair as text, so a call with total 100000 and current 40000 leaves "40000.0 of 100000.0". If the wait then runs out, the message says that no result is reported in time and adds that text. Today the same stall gives the identical null comparison as a reported failure. I do not assert on progress values, because nothing here states what unit or frequency the service promises.

The steps before the wait need clearer words too. offered[0] starts at 0, so when no offer is made the present check says that 210 was expected and 0 was found, which reads like a wrong version code. The check stays as strict and gains a message explaining what 0 stands for. After it, the captured intent goes straight into buildService. If confirming the update started no service, that argument is null and the trouble would probably surface later in an unrelated place. I check it first with peekNextStartedService, which leaves the intent in the queue, so the getNextStartedService call that follows still receives it.

The server is the remaining piece. server.stop(0) sits after the loop, so a failed version check, an exception from update or one from the service's start command skips it and leaves a listening socket and its thread in the test process. I put everything from update to the end of the wait in a try block with the stop in finally. An after-method with the server held in a field would also work, but there is one test in play and a local finally keeps the lifetime readable in one spot. The final checks stay outside the block, since the server has no further role by then.

Order matters once the wait is over. The stored failure is raised first, then the missing result is checked, and only then are the saved path and the bytes compared as before. This makes the test slightly stricter: if the service reported a failure and also a success, the present code passes as long as the file is right, and the new code fails. I think that is correct, because a download that needs no retry against a local server has no business reporting a failure.

The callback arrays follow the style already used for offered and downloaded, single-element arrays captured by the listeners. The existing comment says a success is posted to the main thread, and failures probably take the same route, in which case they arrive during the idle call on the test's own thread. If they came from a worker thread instead, that would still have to be checked, but the success array already relies on the same assumption.

What the test pins down on a good run does not loosen: version code 210, the saved file identical to the one reported, and its content equal to the served bytes. The new messages can be checked by hand, by temporarily pointing the URL at a path that the server does not serve and reading the failure. I do not add a permanent case for a failing download, because what the service does on an error response is for its own code to settle, and I would be guessing at it here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         File saved = new File(app.getFilesDir(), "update.apk");
         final int[] offered = {0};
         final File[] downloaded = {null};
+        // What the service reports besides success. Both serve to explain a failing test.
+        final AssertionError[] failure = {null};
+        final String[] progress = {"none"};
         // This first listener fails the test if called. Setting a second one must replace it.
         UpdateVersion.setUpdateDialogListener((updateVersion, versionCode, description) -> fail("a replaced listener is called"));
         UpdateVersion.setUpdateDialogListener((updateVersion, versionCode, description) -> {
@@ -62,26 +66,44 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Kept rather than thrown here, where the calling code could swallow it. The first
+                // failure is the one closest to the cause.
+                if (failure[0] == null) {
+                    failure[0] = new AssertionError(
+                            "the download is reported as failed, last progress: " + progress[0], exception);
+                }
             }
 
             @Override
             public void onProgress(double total, double current) {
+                progress[0] = current + " of " + total;
             }
         });
 
-        UpdateVersion.update(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", 210, "new", saved); // installed: 200
-        // The offer happens within update itself, so the version code is checked at once.
-        assertEquals(210, offered[0]);
-        // Robolectric does not run a started service on its own. The captured intent is used to
-        // create the service and deliver one start command with flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Runs up to 250 rounds of 20 ms sleep plus a main-looper idle, so a success posted to the
-        // main thread is delivered within about 5 s.
-        for (int i = 0; i < 250 && downloaded[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            UpdateVersion.update(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", 210, "new", saved); // installed: 200
+            // The offer happens within update itself, so the version code is checked at once.
+            assertEquals("offered version code, 0 means that nothing is offered", 210, offered[0]);
+            // Peeking leaves the intent in place for the call below.
+            assertNotNull("no service is started after the update is confirmed",
+                    shadowOf(app).peekNextStartedService());
+            // Robolectric does not run a started service on its own. The captured intent is used to
+            // create the service and deliver one start command with flags 0 and start id 1.
+            Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // Runs up to 250 rounds of 20 ms sleep plus a main-looper idle, so a success posted to the
+            // main thread is delivered within about 5 s. A reported failure ends the wait early.
+            for (int i = 0; i < 250 && downloaded[0] == null && failure[0] == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Also reached when a step above fails, so the server never outlives the test.
+            server.stop(0);
         }
-        server.stop(0);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("no download result is reported in time, last progress: " + progress[0], downloaded[0]);
         assertEquals(saved, downloaded[0]);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
